The app is unusable without a working connection. The splash screen already saves every non-empty feed it downloads to a private file, but it never reads that file back. With no network it shows the "no Internet" dialog and closes. If the download fails or returns nothing, it shows the same dialog. When a feed has been chosen and a saved copy of that same feed exists, the splash should open the list screen with the saved copy, normally as before. A copy saved for a different feed must never be shown in its place.

Today onCreate branches on networkAvailable(). If no connected network is found it calls mensajeYcierroNoInternet, a non-cancelable dialog whose only button finishes the activity. If a network is found, iniciaFeed starts AsyncLoadXMLFeed. The task parses the page and, when the result has items, calls writeFeed to serialize it into "antiRadarVallesFeed.td" in private storage. onPostExecute passes whatever ended up in feed to startListActivity, and a null feed there leads to the same closing dialog. The cache is written on every good load, but nothing reads it back, so it does nothing for the user.

There are two situations where the cache would help. The obvious one is no network at all. The quieter one is inside doInBackground. The parse, the cache write and the map building all sit in one try block. If parseXmlNoColabora throws, feed stays null, mapFeedNombreId and mapFeedNombreEmail are never created, and the user gets the no-Internet message even though a network exists and a good copy may be on disk. An empty result is also not treated as a failure: a feed with zero items goes straight on to the list screen.

I want one loading path that can run with or without the download. AsyncLoadXMLFeed gets a constructor flag, descargar. When it is true the task parses and caches as before. When it is false it skips the network step. In both cases the task then falls back to the saved copy if feed is still null or has no items, and then builds the maps. The map building moves out of the download try into its own method, construyeMapas. The maps come only from resource arrays and have nothing to do with the network, so they are now built even when the parse throws. startListActivity and the bundle keys "feed", "mapFeedNombreId" and "mapFeedNombreEmail" stay exactly as they are. The list screen therefore receives the same kind of bundle whichever way the feed was obtained. It probably cannot tell a cached feed from a fresh one, and for this change that is what I want.

I considered a separate offline path instead: read the file synchronously in onCreate and call startListActivity directly. That would duplicate the map building and the version switch between ListActivity and ListActivityRetro. It would also put a deserialization on the UI thread. Reusing the task keeps the splash layout on screen while the file is read, and it keeps a single route into startListActivity.

The real risk is showing the wrong feed. The file holds whatever feed was last downloaded, but the user can change "idFeed" in the preferences afterwards. Offline, a plain "file exists" check would show the old page under the new selection. I cannot store the id inside the file, because the file is a serialized RSSFeed and its format should stay as it is. Instead, a new preference, "idFeedGuardado", records which id the file belongs to. feedGuardadoValido accepts the cache only when the file exists and this marker equals the current "idFeed". Caches written before the marker existed have no marker, so they are ignored until the next successful download rewrites them. I accept that: it costs one online launch and never shows the wrong feed.

The marker also has to be trustworthy. writeFeed swallows its exceptions and returns nothing, so a failed write cannot be told apart from a good one by its result. After writing, I read the file back with the new readFeed. The marker is set to idFeed only if that read yields a feed with items. Otherwise the marker is removed, because openFileOutput may already have truncated the file. With this, a stale or half-written file is never marked as belonging to the current feed. The extra read costs one deserialization of a file that was just written, which is cheap next to the network fetch.

readFeed mirrors writeFeed. It opens fileName with openFileInput, wraps it in an ObjectInputStream, casts the result to RSSFeed and returns null on any exception, closing the stream in finally. That needs a new java.io.ObjectInputStream import. fileName is now given its value where the field is declared, because feedGuardadoValido runs in onCreate before iniciaFeed, which used to be the only place that set it. The assignment inside iniciaFeed goes. The comment on writeFeed that says iniciaFeed sets fileName would become false, so I mend it.

onCreate gains a middle branch. With a network it calls iniciaFeed(true). Without one, if "feedSeleccionado" is true and feedGuardadoValido() holds, it calls iniciaFeed(false). Otherwise it shows the dialog as before. iniciaFeed passes the flag to the task. Its branch for "feedSeleccionado" being false is unchanged, so a first run still opens the list screen with no extras when online. Offline that branch cannot even be reached through the new path, since the new condition requires "feedSeleccionado".

Example one: there is no connected network, "feedSeleccionado" is true, "idFeed" is "X", "idFeedGuardado" is "X", and the file holds a feed with items. Today the dialog appears and the activity finishes. After the change, cambiaIdioma and the splash layout run, the task skips parsing, readFeed returns the cached feed, the maps are built, and ListActivity or ListActivityRetro opens with the usual three extras. With the same setup but "idFeedGuardado" set to "Y", the offline condition fails and the dialog appears just as today.

Example two: there is a network, "idFeed" is "X", and parseXmlNoColabora throws. Today feed is null, the maps stay null, and the user sees the no-Internet dialog. After the change the exception is logged, the fallback finds a valid cache for "X" and uses it, construyeMapas fills both maps, and the list screen opens. If the parse instead returns a feed with zero items and a valid cache exists, the cached feed replaces the empty one. Without a cache the empty feed still goes through as it does now. A feed is substituted only when the cached one has items.

What callers notice: NotificationService and ListActivityRetro start this activity with a plain Intent, and that keeps working unchanged. Offline launches now sometimes reach the list screen instead of the dialog. A new private preference key is written next to the existing ones, and no existing key or the cache file format changes. The comment on startListActivity about a null feed has to say that null now means neither the download nor a valid cache produced a feed. The header comment describing the no-network behaviour has to be corrected too.

The order of work in doInBackground matters. The download sits in its own try. The fallback runs outside it, so it also runs after an exception. construyeMapas has its own try so that a resource problem does not undo a feed that is already loaded. listaIdFeeds is still read inside construyeMapas, next to the comment about the three arrays being indexed in step.

A test should pin down four things. Offline with a matching marker, the list screen opens. Offline with a mismatched or missing marker, the dialog shows. Online with a throwing parser and a valid cache, the bundle carries the cached feed and non-null maps. A successful download sets "idFeedGuardado" to the current id only when the file reads back with items.

@@ -1,11 +1,13 @@
 /*
  * Acts as the app's entry screen and decides where to go next. onCreate schedules a repeating
  * notification broadcast when the "cbNotificaciones" preference is on, then checks for a connected
- * network. With no network it shows a blocking dialog that closes the activity. With a network and
- * a previously chosen feed, it applies the saved language, shows the splash layout and runs
- * AsyncLoadXMLFeed, which parses the feed, caches it to a private file and builds name-to-id and
- * name-to-email maps. These are then handed in a Bundle to the list screen; with no chosen feed
- * the list screen opens directly with no extras.
+ * network. With a network and a previously chosen feed, it applies the saved language, shows the
+ * splash layout and runs AsyncLoadXMLFeed, which parses the feed, caches it to a private file and
+ * builds name-to-id and name-to-email maps. If the download fails or is empty, or there is no
+ * network at all, the cached copy is used instead when it belongs to the chosen feed. The feed
+ * and maps are then handed in a Bundle to the list screen; with no chosen feed the list screen
+ * opens directly with no extras. With no network and no usable cache it shows a blocking dialog
+ * that closes the activity.
  */
 package anti.radar.valles.rssreader;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,31 +54,46 @@
 	 */
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * When false the network is not used and only the cached feed is loaded.
+		 */
+		private final boolean descargar;
+
+		AsyncLoadXMLFeed(boolean descargar){
+			this.descargar = descargar;
+		}
+
 		@Override
         protected Void doInBackground(Void... params) {
+			if(descargar){
+				try {
+					DOMParser myParser = new DOMParser();
+					feed = myParser.parseXmlNoColabora(getApplicationContext(),UrlFacebook.replaceAll("#", idFeed));
+					// Only a non-empty feed is cached, so an empty result leaves any earlier cache
+					// file as it was.
+					if(feed != null && feed.getItemCount() > 0){
+						writeFeed(feed);
+						// Marca el archivo como del feed actual solo si se puede volver a leer
+						RSSFeed comprobado = readFeed();
+						if(comprobado != null && comprobado.getItemCount() > 0){
+							prefs.edit().putString("idFeedGuardado", idFeed).commit();
+						}else{
+							prefs.edit().remove("idFeedGuardado").commit();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Sin conexión o descarga fallida: usa el feed guardado si pertenece al feed elegido
+			if(feed == null || feed.getItemCount() == 0){
+				RSSFeed feedGuardado = feedGuardadoValido() ? readFeed() : null;
+				if(feedGuardado != null && feedGuardado.getItemCount() > 0){
+					feed = feedGuardado;
+				}
+			}
 			try {
-				// The loop below indexes this array in step with the name and email arrays, so
-				// index i must describe the same feed in all three resource arrays.
-				listaIdFeeds = getResources().getStringArray(R.array.listaIdFeeds);
-				DOMParser myParser = new DOMParser();
-				feed = myParser.parseXmlNoColabora(getApplicationContext(),UrlFacebook.replaceAll("#", idFeed));
-				// Only a non-empty feed is cached, so an empty result leaves any earlier cache
-				// file as it was.
-				if(feed != null && feed.getItemCount() > 0){
-					 writeFeed(feed);
-				}
-				
-				//Crea un HashMap para que a cada nombre de feed le corresponda un idFeed (el identificador de lofeed en Facebook)
-				listaNombresFeeds = getResources().getStringArray(R.array.listaNombreFeeds);
-				listaEmailsFeeds = getResources().getStringArray(R.array.listaEmails);
-				mapFeedNombreId = new HashMap<String, String>();
-				mapFeedNombreEmail = new HashMap<String, String>();
-				// If a name appears twice, the later index wins in both maps.
-				for(int i = 0; i < listaNombresFeeds.length; i++){
-					mapFeedNombreId.put(listaNombresFeeds[i], listaIdFeeds[i]);
-					mapFeedNombreEmail.put(listaNombresFeeds[i], listaEmailsFeeds[i]);
-				}
-				
+				construyeMapas();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,8 +106,8 @@
         }
     }
 	/**
-	 * A null feed means the background load produced nothing, and it is reported with the same
-	 * dialog as a missing network.
+	 * A null feed means neither the download nor a valid cached copy produced anything, and it is
+	 * reported with the same dialog as a missing network.
 	 */
 	private void startListActivity(RSSFeed feed){
 		if(feed != null){
@@ -116,7 +134,7 @@
 	
 	/**
 	 * Writes the feed with Java serialization to fileName in private storage, overwriting the
-	 * previous file; iniciaFeed sets fileName before the task starts.
+	 * previous file; fileName is fixed where the field is declared.
 	 */
 	private void writeFeed(RSSFeed data) {
 		FileOutputStream fOut = null;
@@ -137,9 +155,58 @@
 		   }
 	}
 
+	/**
+	 * Reads the feed serialized by writeFeed; any failure, including a missing file, gives null.
+	 */
+	private RSSFeed readFeed() {
+		FileInputStream fIn = null;
+		try {
+			fIn = openFileInput(fileName);
+			ObjectInputStream ois = new ObjectInputStream(fIn);
+			return (RSSFeed) ois.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fIn != null){
+				try {
+					fIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the cache file exists and was written for the feed id currently chosen in the
+	 * preferences; a cache written for another feed, or without a marker, is ignored.
+	 */
+	private boolean feedGuardadoValido() {
+		String idElegido = prefs.getString("idFeed", "");
+		String idGuardado = prefs.getString("idFeedGuardado", null);
+		return getFileStreamPath(fileName).exists() && idElegido.equals(idGuardado);
+	}
+
+	private void construyeMapas() {
+		// The loop below indexes this array in step with the name and email arrays, so
+		// index i must describe the same feed in all three resource arrays.
+		listaIdFeeds = getResources().getStringArray(R.array.listaIdFeeds);
+		//Crea un HashMap para que a cada nombre de feed le corresponda un idFeed (el identificador de lofeed en Facebook)
+		listaNombresFeeds = getResources().getStringArray(R.array.listaNombreFeeds);
+		listaEmailsFeeds = getResources().getStringArray(R.array.listaEmails);
+		mapFeedNombreId = new HashMap<String, String>();
+		mapFeedNombreEmail = new HashMap<String, String>();
+		// If a name appears twice, the later index wins in both maps.
+		for(int i = 0; i < listaNombresFeeds.length; i++){
+			mapFeedNombreId.put(listaNombresFeeds[i], listaIdFeeds[i]);
+			mapFeedNombreEmail.put(listaNombresFeeds[i], listaEmailsFeeds[i]);
+		}
+	}
+
 	RSSFeed feed;
 	String idFeed;
-	String fileName;
+	String fileName = "antiRadarVallesFeed.td";
 	SharedPreferences prefs;
 	HashMap<String, String> mapFeedNombreId;
 	HashMap<String, String> mapFeedNombreEmail;
@@ -168,7 +235,10 @@
 		}
 	
 		if(networkAvailable()){
-			iniciaFeed();
+			iniciaFeed(true);
+		}else if(prefs.getBoolean("feedSeleccionado", false) && feedGuardadoValido()){
+			// Sin conexión: muestra el último feed guardado en lugar de cerrar
+			iniciaFeed(false);
 		}else{
 			mensajeYcierroNoInternet();
 		}
@@ -217,16 +287,18 @@
 	    return result;
 	  }
 	
-	private void iniciaFeed() {
+	/**
+	 * With descargar false the feed is taken only from the cache file, without using the network.
+	 */
+	private void iniciaFeed(boolean descargar) {
 		// Defaults to false, so on first run no feed is loaded and the list screen opens without
 		// extras.
 		if(prefs.getBoolean("feedSeleccionado", false)){
 			// Runs before setContentView so the splash layout is inflated with the chosen locale.
 			cambiaIdioma();
 			setContentView(R.layout.splash);
-			fileName = "antiRadarVallesFeed.td";
 			idFeed = prefs.getString("idFeed", "");
-			new AsyncLoadXMLFeed().execute();
+			new AsyncLoadXMLFeed(descargar).execute();
 		}else{
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 				Intent intent = new Intent(this,ListActivity.class);
